Every tutorial tip appears under the same generic "did you know" heading, whatever it is about. Some tips would read better under a heading of their own. An example is a tip that warns about something rather than pointing out a shortcut. Today there is no way to ask for that: the heading is fixed inside the dialog.

A tip should be able to supply its own title, resolved from a string resource like the message. Tips that do not supply one must look exactly as they do now. Existing callers should keep working unchanged.

The dialog is built in two steps. The static factory turns a message resource id into a string and puts it in the fragment arguments, together with the tutorial step. Later, `onCreateDialog` reads both back and builds a `MaterialAlertDialogBuilder`. The title is set unconditionally with `builder.setTitle(R.string.ui_alertdialog_did_you_know_title)`. Nothing in the arguments can influence it, so every tip shares one heading. That is the gap: the message is per tip, but the title is not.

The natural fix follows the path the message already takes. The factory resolves the title resource to text with `context.getString` and stores it in the bundle. `onCreateDialog` reads it back and uses it when present. I want the text in the bundle rather than the resource id for two reasons. First, the existing comment explicitly says only the string travels, and the title should behave the same way. Second, a recreated fragment, for example after rotation, gets its arguments back untouched. So the title survives recreation exactly as the message does, with no extra work.

For the API I keep the current three-argument `newInstance(Context, int, TutorialStep)` and add a four-argument form that takes a title id before the message id. The call in the tip runnable passes three arguments, so it still compiles and still gets the generic title. The old factory simply delegates with a title id of 0. Android never hands out 0 as a resource id, which makes it a safe "no title" marker. The two overloads differ in arity, so there is no ambiguity at call sites.

Why not an instance setter, such as a method called after `newInstance`? A value set on the instance would be lost when the framework recreates the fragment from its arguments. The arguments bundle is the only state that reliably comes back, and the class already relies on it for everything else. Another option is to always store a title and have the old factory put the default string in the bundle. I prefer to leave the key absent when no title is given. That keeps `onCreateDialog` free to call `setTitle` with the resource id, exactly as today, and the default case stays byte-for-byte the same in behaviour.

Adding a third key makes the "keys must match" warning more pressing. The key strings are currently repeated as literals in `newInstance`, `onCreateDialog` and `showIfAllowed`. Since I am adding a key read in one place and written in another, I move all three keys into private constants at the top of the class, and I replace the comment with one that says where they are shared. The values stay "EXTRA_MESSAGE" and "EXTRA_DID_YOU_KNOW_DIALOG_TYPE", so any saved fragment state still reads back correctly. The new key is "EXTRA_TITLE". The preference key built in `showIfAllowed` ("MUST_SHOW_DID_YOU_KNOW_POPUP." plus the step name) is untouched, so stored "don't show again" choices keep their meaning. The `Bundle(3)` capacity now matches the number of keys that can be stored.

Two examples. Take `newInstance(ctx, R.string.tipA, STEP)`. Today the bundle holds the message text and the step, and the dialog shows the generic title. Under the new lines it delegates with titleId 0. The `if (titleId != 0)` check skips the title, so `getString(EXTRA_TITLE)` in `onCreateDialog` returns null and the else branch sets `R.string.ui_alertdialog_did_you_know_title`: the same dialog as before. Now take `newInstance(ctx, R.string.tipTitle, R.string.tipA, STEP)`. That call does not exist today. Under the new lines the bundle also carries the resolved text of `tipTitle`, and the dialog shows it as the heading instead of the generic one. The message, check box and OK button are unchanged.

For edge cases, a title resource that resolves to an empty string is stored as an empty string, not as null. The dialog then shows an empty heading, which is what the caller asked for; only an absent key falls back to the default. Like the message, the title is frozen in the language active when the factory ran. That is consistent with the existing behaviour and not something to change here. `showIfAllowed` is unaffected by the title. It still only checks the tutorial step and the stored flag, and `DontShowAgainListener` still receives the same step and check box.

Nothing outside this class has to change. The show paths through `DidYouKnowTask` and `ShowDialogRunnable` call `showIfAllowed`, whose signature stays. A test should pin down four things: the three-argument factory leaves no title in the arguments and the built dialog uses the default title; the four-argument factory stores the resolved title text; a title id of 0 behaves like the three-argument form; and the message and step keys still read back under their old names.

I also update the class javadoc to mention that a tip may carry its own title, and I document the new factory's parameters, including the meaning of 0 for the title id. That way the fallback is stated where callers will look.

@@ -19,36 +19,64 @@
 
 /**
  * Tutorial tip dialog whose OK button is wired to a "don't show again" check box; it is shown only
- * while the preference for its TutorialStep allows it.
+ * while the preference for its TutorialStep allows it. The title defaults to the generic "did you
+ * know" title, but a tip may supply its own.
  */
 public class DidYouKnowDialog extends DialogFragment {
+	// Argument keys shared by newInstance, onCreateDialog and showIfAllowed.
+	private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	private static final String EXTRA_TITLE = "EXTRA_TITLE";
+	private static final String EXTRA_TYPE = "EXTRA_DID_YOU_KNOW_DIALOG_TYPE";
+
 	public DidYouKnowDialog() {
 
 	}
 
 	public static DidYouKnowDialog newInstance(Context context, int messageId, AppPreferences.TutorialStep tutorialType) {
+		return newInstance(context, 0, messageId, tutorialType);
+	}
+
+	/**
+	 * Creates a tip dialog with its own title.
+	 *
+	 * @param context      the context used to resolve the string resources
+	 * @param titleId      the title string resource, or 0 to use the default title
+	 * @param messageId    the message string resource
+	 * @param tutorialType the tutorial step the dialog belongs to
+	 * @return the dialog, not yet shown
+	 */
+	public static DidYouKnowDialog newInstance(Context context, int titleId, int messageId, AppPreferences.TutorialStep tutorialType) {
 		DidYouKnowDialog dialog = new DidYouKnowDialog();
-		// The message is resolved to text here, so only the string travels in the bundle. The two
-		// keys must match the ones read in onCreateDialog and showIfAllowed.
+		// The title and message are resolved to text here, so only strings travel in the bundle.
+		// A missing title means the default one.
 		String message = context.getString(messageId);
 		Bundle args = new Bundle(3);
-		args.putString("EXTRA_MESSAGE", message);
-		args.putSerializable("EXTRA_DID_YOU_KNOW_DIALOG_TYPE", tutorialType);
+		args.putString(EXTRA_MESSAGE, message);
+		if (titleId != 0) {
+			args.putString(EXTRA_TITLE, context.getString(titleId));
+		}
+		args.putSerializable(EXTRA_TYPE, tutorialType);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String message = requireArguments().getString("EXTRA_MESSAGE");
-		final AppPreferences.TutorialStep tutorialType = (AppPreferences.TutorialStep) requireArguments().getSerializable("EXTRA_DID_YOU_KNOW_DIALOG_TYPE");
+		final String message = requireArguments().getString(EXTRA_MESSAGE);
+		final String title = requireArguments().getString(EXTRA_TITLE);
+		final AppPreferences.TutorialStep tutorialType = (AppPreferences.TutorialStep) requireArguments().getSerializable(EXTRA_TYPE);
 
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), 0);
 		LinearLayout generalView = new LinearLayout(getActivity());
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		inflater.inflate(R.layout.ui_dialog_did_you_know, generalView);
 		builder.setView(generalView);
-		builder.setTitle(R.string.ui_alertdialog_did_you_know_title);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		else {
+			builder.setTitle(R.string.ui_alertdialog_did_you_know_title);
+		}
 
 		builder.setMessage(message);
 
@@ -70,7 +98,7 @@
 	public void showIfAllowed(Context context, FragmentManager fragmentManager) {
 		try {
 			// Check if DYK box should be displayed
-			final AppPreferences.TutorialStep tutorialType = (AppPreferences.TutorialStep) requireArguments().getSerializable("EXTRA_DID_YOU_KNOW_DIALOG_TYPE");
+			final AppPreferences.TutorialStep tutorialType = (AppPreferences.TutorialStep) requireArguments().getSerializable(EXTRA_TYPE);
 			// One flag per step. For a step named FOO the key is
 			// "MUST_SHOW_DID_YOU_KNOW_POPUP.FOO".
 			final String showDYKKey = "MUST_SHOW_DID_YOU_KNOW_POPUP" + '.' + tutorialType.name();
